Binding a search result row repeats itself. The same show-or-hide decision is spelled out separately for the image area, the distance and the detail action, and image construction sits in the middle of the row code. Opening a detail screen repeats nearly identical launch code for restaurants, shopping and entertainment. Forgetting one half of a pair would leave a recycled row in the wrong state. Please simplify this so each rule is stated once. What users see, which screen opens and what data each screen receives must all stay exactly as they are.

The adapter has two kinds of repetition, and both sit where a small slip would be easy to miss. The first is in row binding: the image area, the distance and the detail action each test a string with TextUtils.isEmpty, set GONE in one branch and VISIBLE in the other. The second is in the switch over the result type, where every case builds an Intent, fills it and calls mContext.startActivity for itself.

The visibility pairs matter because rows are recycled, as the comment in the image branch already says. Every GONE needs a matching VISIBLE, or a view hidden for one item stays hidden for the next. Today each pair is complete, so nothing is broken. But the rule is kept by hand four times, counting the divider that is toggled alongside the detail action, and a further optional field would mean copying it again.

I want that rule to live in one private method that takes a view and the string it depends on, sets VISIBLE or GONE accordingly, and returns whether the value is present. Returning the boolean lets the caller use the same call as the condition for filling the view, so the test and the visibility cannot drift apart. I call it showIfPresent, and it always sets one of the two states, never just one of them.

The condition has to stay TextUtils.isEmpty and nothing stricter. Take a distance of an empty string: the present lines set distanceTv to GONE and skip the text, and the new call sets GONE and returns false, so the text is skipped too. Take "850" on the same recycled row next: the present lines set VISIBLE and pass "850" through Utils.formatDistance, and the new lines do the same. A single space counts as non-empty in both, so I do not trim.

The detail action controls two views from one id. I considered a variant taking several views at once, but one divider does not justify it. Two calls with search.getId() read plainly: first the divider, then the detail view as the condition for attaching the listener. That keeps the present order, and a missing id still hides both and attaches nothing. The id is now read twice while binding instead of once, which is harmless as long as getId is a plain getter, as it probably is.

The image branch is the longest part of the binding code, and most of it is not about binding at all: it creates a SimpleDraweeView, gives it a width and an aspect ratio of 1.40, builds a hierarchy with placeholder and failure drawables, and sets the URI. I move that into a private createImageView that returns the finished view. What remains in the row code is the decision to show the area, the call to removeAllViews, and the adding of the new view.

The sequence there deserves care. Today the old children are removed first, the new view is fully configured next, and only then is it added to imageLayout. Calling removeAllViews and then addView(createImageView(imageUrl)) preserves exactly that, because the argument is evaluated before addView runs. An empty path still leaves the old children inside a hidden layout, just as now, and they are cleared the next time a path is present.

It is tempting to go further and keep one image view per row, changing only its URI. I leave that alone. It would change how a recycled row behaves while a new image loads, and that is a behaviour decision, not a simplification. The same goes for swapping the failure drawable or sharing one hierarchy between views. The goal here is to state each thing once, not to alter it.

In the switch, the restaurant, shopping and entertainment cases differ only in the activity class. Each puts "id" and "code" and starts the screen. A private createDetailIntent taking the class, the id and the code covers all three. Hotels do not fit, since they use "hotel_id" plus "start_time" and "end_time", and scenic spots do not fit either, since they carry "id" and nothing else.

I could push scenic spots through the same helper and let the code ride along, or pass null for it. Either would put a "code" key into an intent that has none today, and ScenicDetailActivity would receive something new. Even if it probably ignores the extra, that is a visible difference in the data handed over, so the scenic case builds its own intent. A lookup table from type to class would hide these exceptions, so the switch stays as the place where they show.

With every case assigning one local intent, a single mContext.startActivity after the switch replaces five separate calls. The default case then has to return instead of break, because there is no intent to start. The compiler helps here: if someone adds a case and forgets to assign the variable, the call after the switch does not compile. Today the equivalent mistake, leaving out a startActivity, would compile and silently do nothing.

As an example, a shopping result with id "57" and code "S12" currently starts ShoppingDetailActivity with those two values under "id" and "code". Under the new lines createDetailIntent produces the same class and the same two extras, and the shared call starts it. A type of 9, outside the five values listed in the comment above the switch, reaches default and starts nothing in both versions. A null code is still put under "code" for the three screens that take one, as it is now.

Little else has to move. The opening comment of the class says that "the other branch" makes hidden views visible again; with no such branch left, I reword it to say that a present value does so. The comments beside each field still describe what happens, so they stay. The nearby and search list fragments both construct SearchAdapter, and nothing they pass in or call is touched: the helpers are private and the constructor keeps its parameters.

Tests should pin the two rules rather than the helpers. Binding a row with an empty image path, distance and id, then binding the same row again with all three present, should flip every affected view from GONE to VISIBLE, divider included, and the reverse order should hide them again. Clicking the detail action for each type should start the right activity with exactly its own extras: no "code" for scenic spots, "hotel_id" and not "id" for hotels, and no start at all for an unknown type.

@@ -1,7 +1,7 @@
 /*
  * Binds SearchEntity results into rows with an optional image, a numbered name, an address, an
  * optional distance and three actions: call, navigate and open details. A missing image, distance
- * or id hides the matching views, and the other branch makes them visible again because rows are
+ * or id hides the matching views, and a present one makes them visible again because rows are
  * recycled. Click listeners are reattached on every bind so they capture the current entity. The
  * detail action hands the result's type, id and code to toMerchantDetils, which starts one of five
  * detail screens.
@@ -97,26 +97,9 @@
 			String imageUrl = search.getImgPath();
 			// A null or empty image path hides the whole image area rather than showing a
 			// placeholder.
-			if (TextUtils.isEmpty(imageUrl)) {
-				holder.imageLayout.setVisibility(View.GONE);
-			} else {
-				// Visibility has to be restored explicitly, because an earlier item without an
-				// image may have hidden this recycled row's image area.
-				holder.imageLayout.setVisibility(View.VISIBLE);
+			if (showIfPresent(holder.imageLayout, imageUrl)) {
 				holder.imageLayout.removeAllViews();
-				
-				SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-				// With a ratio of 1.40, a 216-pixel width gives a height of about 154 pixels.
-				imageView.setAspectRatio(1.40f);
-				GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
-		                .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
-		                .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
-		                .build();
-				imageView.setHierarchy(ghb);
-				Uri uri = Uri.parse(imageUrl);
-				imageView.setImageURI(uri);
-				holder.imageLayout.addView(imageView);
+				holder.imageLayout.addView(createImageView(imageUrl));
 			}
 			
 			// Numbering is one-based from the list position, so position 0 shows "1." before the
@@ -128,10 +111,7 @@
 			String distance = search.getDistance();
 			// An empty or null distance hides the field. Otherwise it is shown again and the raw
 			// string goes through Utils.formatDistance.
-			if (TextUtils.isEmpty(distance)) {
-                holder.distanceTv.setVisibility(View.GONE);
-            } else {
-                holder.distanceTv.setVisibility(View.VISIBLE);
+			if (showIfPresent(holder.distanceTv, distance)) {
                 holder.distanceTv.setText(Utils.formatDistance(mContext,distance));
             }
 			
@@ -163,12 +143,8 @@
 			// With no id there is nothing to open, so the detail action and its divider are
 			// hidden. Otherwise both are shown and a listener bound to this entity replaces any
 			// earlier one.
-			if (TextUtils.isEmpty(search.getId())) {
-                holder.divider.setVisibility(View.GONE);
-                holder.mMerchantDetailTv.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.mMerchantDetailTv.setVisibility(View.VISIBLE);
+			showIfPresent(holder.divider, search.getId());
+			if (showIfPresent(holder.mMerchantDetailTv, search.getId())) {
                 holder.mMerchantDetailTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -180,6 +156,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the view when the value has text and hides it otherwise. One of the two states is
+	 * always set, because a recycled row keeps the visibility of the item it showed before.
+	 * Returns true when the value is present.
+	 */
+	private boolean showIfPresent(View view, String value) {
+		boolean present = !TextUtils.isEmpty(value);
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
+	
+	/**
+	 * Builds the merchant image view and points it at the given image.
+	 */
+	private SimpleDraweeView createImageView(String imageUrl) {
+		SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// With a ratio of 1.40, a 216-pixel width gives a height of about 154 pixels.
+		imageView.setAspectRatio(1.40f);
+		GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
+				.setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
+				.setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
+				.build();
+		imageView.setHierarchy(ghb);
+		imageView.setImageURI(Uri.parse(imageUrl));
+		return imageView;
+	}
+	
     /**
      * Chooses the detail screen from the result type and passes the id. Restaurant, shopping and
      * entertainment screens also get the code, hotels get a start and end time, and scenic spots
@@ -189,42 +193,43 @@
         
         LogUtils.i("toMerchantDetils");
         
+        Intent intent;
         // 1 scenic, 2 hotel, 3 restaurant, 4 shopping, 5 entertainment
         switch (type) {
             case SearchListFragment.TYPE_HOTEL:
-                Intent hotel = new Intent(mContext, HotelDetailActivity.class);
-                hotel.putExtra("hotel_id", id);
-                hotel.putExtra("start_time", Utils.getTime(System.currentTimeMillis()));
+                intent = new Intent(mContext, HotelDetailActivity.class);
+                intent.putExtra("hotel_id", id);
+                intent.putExtra("start_time", Utils.getTime(System.currentTimeMillis()));
                 // 24*60*60*1000 is 86,400,000 milliseconds, so the end time is exactly one day
                 // after the start time, and the product fits in an int.
-                hotel.putExtra("end_time", Utils.getTime(System.currentTimeMillis() + 24*60*60*1000));
-                mContext.startActivity(hotel);
+                intent.putExtra("end_time", Utils.getTime(System.currentTimeMillis() + 24*60*60*1000));
                 break;
             case SearchListFragment.TYPE_RESTAURANT:
-                Intent restaurant = new Intent(mContext, RestaurantDetailActivity.class);
-                restaurant.putExtra("id", id);
-                restaurant.putExtra("code", code);
-                mContext.startActivity(restaurant);
+                intent = createDetailIntent(RestaurantDetailActivity.class, id, code);
                 break;
             case SearchListFragment.TYPE_SHOPPING:
-                Intent shop = new Intent(mContext, ShoppingDetailActivity.class);
-                shop.putExtra("id", id);
-                shop.putExtra("code", code);
-                mContext.startActivity(shop);
+                intent = createDetailIntent(ShoppingDetailActivity.class, id, code);
                 break;
             case SearchListFragment.TYPE_SCENIC:
-                Intent scenie = new Intent(mContext, ScenicDetailActivity.class);
-                scenie.putExtra("id", id);
-                mContext.startActivity(scenie);
+                intent = new Intent(mContext, ScenicDetailActivity.class);
+                intent.putExtra("id", id);
                 break;
             case SearchListFragment.TYPE_FUN:
-                Intent entertainment = new Intent(mContext, FunDetailActivity.class);
-                entertainment.putExtra("id", id);
-                entertainment.putExtra("code", code);
-                mContext.startActivity(entertainment);
+                intent = createDetailIntent(FunDetailActivity.class, id, code);
                 break;
             default:
-                break;
+                return;
         }
+        mContext.startActivity(intent);
+    }
+    
+    /**
+     * Builds the intent for the detail screens that take both an id and a code.
+     */
+    private Intent createDetailIntent(Class<?> activity, String id, String code) {
+        Intent intent = new Intent(mContext, activity);
+        intent.putExtra("id", id);
+        intent.putExtra("code", code);
+        return intent;
     }
 }
